When a changeset is built with a path filter or the errors-only setting, `size()` and `getPage` cover only the matching edits, but `invisibleSize()` still counts every invisible edit in both the error and the other edit files. A caller that compares the two numbers, for example to show how many of the listed results are hidden, gets an invisible count that can exceed the filtered size and includes edits the filter excludes. `invisibleSize()` should count only the invisible edits that match the same filter as `size()`. Unfiltered changesets should count exactly as they do now.

The constructor decides which edits belong to the changeset. With a path filter or `onlyErrors` set, it runs `collectMatches` over `owner.errorEditFiles` and `owner.editFiles`. That method keeps an edit only if its identifying path contains the filter path, ignoring case, and, when `onlyErrors` is true, only if it comes from the error files. The resulting match lists drive both `size()` and `getPage`. `invisibleSize()` ignores all of this. `countInvisible` reads each file as a plain list of edits and increments `invisibleCount` for every edit where `isInvisible()` is true. The constructor does not keep the filter, so `countInvisible` has no way to apply it.

The cause is that the matching rule lives only inside the `collectMatches` loop. It is written as two `continue` guards and cannot be reused. `invisibleSize` was probably written for the unfiltered case, where every stored edit is part of the changeset. For a filtered changeset it reports a number about a different set of edits than `size()` does.

Take a filter with path `src/main`. Suppose the error files hold three edits: a visible one at `src/main/A.java`, an invisible one at `src/main/B.java`, and an invisible one at `src/test/C.java`. The other files hold no edits. Then `size()` is 2, yet `invisibleSize()` today returns 2, as if every listed result were hidden. With the filter applied it returns 1. Now take `onlyErrors` true with one invisible edit in `owner.editFiles`. `size()` leaves that edit out because `secondaryMatches` stays empty, but today it is still counted as invisible. After the fix it is not.

I plan to pull the rule into one static helper, `matches(edit, filter, isError)`. It holds the same case-insensitive substring test and the same errors-only test, written in the same order. `collectMatches` calls it in place of its two guards, so match collection keeps its current behaviour. `countInvisible` gains an `isError` parameter: `invisibleSize` passes true for the error files and false for the other files. An edit is counted only when it is invisible and `matches` accepts it. To make the filter available later, the constructor stores it in a new `filter` field next to `invisibleCount`.

Another approach would be to record invisibility while `collectMatches` runs and count hidden matches then. That would make the constructor do work for a number that is computed lazily today, and it would do nothing for the unfiltered path, which never runs `collectMatches` at construction. I also considered re-reading the edits through `EditPageIterator` using `primaryMatches` and `secondaryMatches`, but that would duplicate the pairing logic of `fillPage`. Reusing the predicate keeps `countInvisible` a cheap pass over the parsed files, still without opening any LST file, and keeps one definition of what matches.

On edge cases: when neither the path nor `onlyErrors` is set, `matches` returns true for every edit, so unfiltered changesets count exactly as before. The `Objects.requireNonNull` on the identifying path now also applies to invisible edits in `countInvisible`. The constructor has already run the same check on every edit in both file lists for a path filter, so no new failure can occur there. I call `matches` only after `isInvisible()`, so visible edits are not checked twice. The stored `EditFilter` is probably not changed by callers after construction; if it were, the lazily computed count could disagree with the match lists. This is worth keeping in mind, but it does not justify copying the filter. The comment in `collectMatches` about the path match and the `NullPointerException` moves to the helper, where it stays true. The comment about `secondaryMatches` staying empty stays with the call in `collectMatches`.

A test should build a filtered changeset over a mix of visible and invisible edits in both file lists. It should check that `invisibleSize()` counts only invisible edits that also appear in `getPage(0, size())`, and that it never exceeds `size()`. It should also cover `onlyErrors` with an invisible edit in the other files, and check that an unfiltered changeset still reports every invisible edit.

@@ -46,6 +46,11 @@
     private Integer invisibleCount;
 
     /**
+     * The filter the changeset was built with; invisibleSize counts only the edits it matches.
+     */
+    private final EditFilter filter;
+
+    /**
      * The positions of the edits in the error edit files that match the filter, or null when unfiltered.
      */
     @Nullable
@@ -66,6 +71,7 @@
 
     public LargeSourceChangeset(final ModerneLargeSourceSet owner, EditFilter filter) {
         this.owner = owner;
+        this.filter = filter;
         // Only these two settings cause matching; when neither is set, no edit is read here.
         boolean match = Boolean.TRUE.equals(filter.getOnlyErrors()) || filter.getPath() != null;
         if (match) {
@@ -101,19 +107,9 @@
 
         while (edits.hasNext()) {
             ModerneLargeSourceSet$Edit edit = edits.takeNextEdit();
-            // Case-insensitive substring match, e.g. a filter of Src/Main matches
-            // src/main/java/A.java; an edit with no identifying path fails with a
-            // NullPointerException.
-            if (filter.getPath() != null) {
-                // The path filter is lower-cased and compared against the lower-cased path.
-                if (!Objects.requireNonNull(edit.getIdentifyingPath()).toLowerCase().contains(filter.getPath().toLowerCase())) {
-                    continue;
-                }
-            }
             // With onlyErrors set, non-error edits never match, so secondaryMatches stays empty
             // and totalCount equals primaryCount.
-            if (Boolean.TRUE.equals(filter.getOnlyErrors()) && !isError) {
-                // we only want error edits
+            if (!matches(edit, filter, isError)) {
                 continue;
             }
             // editIndex was post-incremented when this edit passed the iterator's filter, so
@@ -123,6 +119,24 @@
         }
     }
 
+    /**
+     * Whether the edit passes the path and errors-only settings of the filter; with neither set,
+     * every edit passes.
+     */
+    private static boolean matches(ModerneLargeSourceSet$Edit edit, EditFilter filter, boolean isError) {
+        // Case-insensitive substring match, e.g. a filter of Src/Main matches
+        // src/main/java/A.java; an edit with no identifying path fails with a
+        // NullPointerException.
+        if (filter.getPath() != null) {
+            // The path filter is lower-cased and compared against the lower-cased path.
+            if (!Objects.requireNonNull(edit.getIdentifyingPath()).toLowerCase().contains(filter.getPath().toLowerCase())) {
+                return false;
+            }
+        }
+        // we only want error edits when onlyErrors is set
+        return !(Boolean.TRUE.equals(filter.getOnlyErrors()) && !isError);
+    }
+
     @Override
     public int size() {
         return totalCount;
@@ -132,8 +146,8 @@
         if (invisibleCount == null) {
             invisibleCount = 0;
             try {
-                countInvisible(owner.errorEditFiles);
-                countInvisible(owner.editFiles);
+                countInvisible(owner.errorEditFiles, true);
+                countInvisible(owner.editFiles, false);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -141,7 +155,11 @@
         return invisibleCount;
     }
 
-    private void countInvisible(@Nullable List<File> storedEdits) throws IOException {
+    /**
+     * Counts the invisible edits of the given files that match the filter, so the count covers
+     * the same edits as size.
+     */
+    private void countInvisible(@Nullable List<File> storedEdits, boolean isError) throws IOException {
         if (storedEdits == null) {
             return;
         }
@@ -151,7 +169,7 @@
             for (ModerneLargeSourceSet$Edit edit : owner.treeSerializer.getMapper().readValue(file,
                     new TypeReference<List<ModerneLargeSourceSet$Edit>>() {
                     })) {
-                if (edit.isInvisible()) {
+                if (edit.isInvisible() && matches(edit, filter, isError)) {
                     invisibleCount = invisibleCount == null ? 1 : invisibleCount + 1;
                 }
             }
